When a worker replies to a work order with photos, any photo that cannot be converted is quietly dropped and the reply goes out with the rest. The screen that sent the reply has no way to learn this, so the worker believes every photo was attached when some may be missing from the record. After a reply is sent, the caller should be able to find out which of the chosen images were not included, so it can tell the worker and offer to resend them. Sending the reply should otherwise behave exactly as it does today.

Today replyWorkRequest walks uploadImgList and converts each path with JsonUtil.imgToStr on the file from UrlUtils.getFile. If the conversion throws, the catch block prints the stack trace and moves on. The resulting imgStrList, holding only the successful conversions, goes into params as imgList. The reply is sent regardless, and nothing records that an image was dropped. The existing comment even states this plainly: an image whose conversion throws is skipped and the reply is sent with the rest.

The result override does not help either. It passes code, msg and resultBean straight to mOnResultListener, and the server only ever saw the images that made it through. So from the caller's side a reply with three chosen photos and one failure looks exactly like a fully successful reply with two photos. The activity that sends work-order replies sets a result listener on this singleton and then calls replyWorkRequest with the application context. It has no other channel to learn about the loss.

What I want is to remember, for the most recent call, the original paths of the images that failed, and to expose that record through a read-only accessor. The request still goes out with the rest, and the listener still gets the same arguments. The caller can then consult the record inside its listener callback, or right after calling, and decide what to tell the worker.

I thought about aborting the whole reply when any image fails. That would change what callers get today: a reply that currently succeeds would stop being sent. It would also need a result code that the listener does not know, so I rejected it. I also considered widening the listener signature to carry the failures. But OnResultListener belongs to CommonRequest and is shared by every request, so changing it would ripple far beyond this class. A state field on this singleton follows the pattern the class already uses for mUser, which is also written during replyWorkRequest and held across calls.

The record is a final List<String> field, mFailedImgList. It is cleared at the top of every replyWorkRequest call, before the null check on uploadImgList. That way a call with no images, or a null list, also resets it instead of leaving stale failures from an earlier reply. Inside the loop I read the path once into a local, so the catch block can add that same path to the record after printing the stack trace. The order of the record then follows the order of uploadImgList. A null entry in the list would probably make UrlUtils.getFile or the conversion throw, and in that case null is recorded, which is honest about what was passed in.

Two accessors go on the class. getFailedImgList returns an unmodifiable copy, built with Collections.unmodifiableList over a new ArrayList, so callers can neither alter the internal state nor see it change under them on the next reply. hasFailedImg answers the common yes-or-no question without copying. This needs a java.util.Collections import next to the existing ArrayList import. The comment in the loop has to describe the new bookkeeping, and the comment in result should point out where skipped images can be read, since result itself still parses nothing.

As an example, take uploadImgList of "a.jpg" and "b.jpg" where converting "b.jpg" throws. Under the present lines, imgList carries one string, the stack trace is printed, and the caller learns nothing. Under the new lines the request carries the same single string, and afterwards getFailedImgList returns a list holding "b.jpg" and hasFailedImg returns true. With uploadImgList null, both versions send an empty imgList, and the new accessors report an empty list and false, even if a previous reply had failures.

There is one edge to keep in mind. Because the instance is shared, a second reply started before the first one's result arrives overwrites the record. In practice the activity sends one reply at a time, so reading it in the callback is sound. I will note in the field comment that it describes only the most recent reply. Nothing about params, the endpoint string "wpm/replywork", the emoji filtering or the arguments to imgRequest changes, so the server sees exactly the same payload.

A test should convert a list where one path cannot be read and check that the reply still goes out with the remaining image. It should also check that getFailedImgList holds exactly that path, in order, and that the returned list rejects modification. A second call with a null list must leave hasFailedImg false.

@@ -16,6 +16,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.HashUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  */
 public class ReplyWorkRequest extends CommonRequest {
     private static ReplyWorkRequest mInstance = null;
+
+    /**
+     * 最近一次回复中转换失败、未随回复上传的图片路径(只记录最近一次调用)
+     */
+    private final List<String> mFailedImgList = new ArrayList<>();
 
     public static ReplyWorkRequest getInstance() {
         if (mInstance == null) {
@@ -39,19 +45,39 @@
     }
 
     /**
+     * 最近一次回复中未能上传的图片路径,顺序与传入列表一致
+     */
+    public List<String> getFailedImgList() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedImgList));
+    }
+
+    /**
+     * 最近一次回复是否有图片未能上传
+     */
+    public boolean hasFailedImg() {
+        return !mFailedImgList.isEmpty();
+    }
+
+    /**
      * 工单详情回复
      */
     public void replyWorkRequest(Context context, String appId, String replyContent, List<String> uploadImgList) {
         List<String> imgStrList = new ArrayList<>();
+        // Failures from an earlier reply are forgotten, so after each call the list describes
+        // only this reply.
+        mFailedImgList.clear();
         if (uploadImgList != null && uploadImgList.size() > 0) {
-            // An image whose conversion throws is skipped, and the reply is sent with the rest. A
-            // null or empty list gives an empty imgList.
+            // An image whose conversion throws is skipped, and the reply is sent with the rest. Its
+            // path is kept in mFailedImgList so the caller can tell the user which images were not
+            // sent. A null or empty list gives an empty imgList and no failures.
             for (int i = 0; i < uploadImgList.size(); i++) {
+                String imgPath = uploadImgList.get(i);
                 try {
-                    String imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(uploadImgList.get(i)));
+                    String imgStr = JsonUtil.imgToStr(context, UrlUtils.getFile(imgPath));
                     imgStrList.add(imgStr);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailedImgList.add(imgPath);
                 }
             }
         }
@@ -72,7 +98,7 @@
     @Override
     public void result(int code, String msg, JSONObject obj, ResultBean resultBean) {
         // Nothing is parsed here, so success and failure alike reach the listener with resultBean
-        // as received.
+        // as received. Images skipped before sending can be read through getFailedImgList().
         mOnResultListener.result(code, msg, resultBean);
     }
 }
